The credit-card payment screen does not add up. The three card amount fields can be edited, but "Monto Ingresado" and "Diferencia" are fixed texts that never follow them. The fields start at $1.250, $5.000 and $5.000, which is $11.250, yet the screen says $12.500 entered and $0 left. Nothing flags an amount that cannot be read. "Aceptar Pago" can be pressed whatever has been typed and whichever operations are ticked.

The summary should update as the cashier types and show amounts in the same $1.250 style. A bad amount should be visibly marked. Ticking an operation should freeze its amount. Accepting should only be possible once the amounts match the total and every card with an amount has its operation ticked. The caller also needs a way to set the total to pay.

Today the amount fields and the summary have no link between them. jLabel_MontoIngresado is given the literal "$12.500" and jLabel_Diferencia the literal "$0" in initComponents, and nothing changes them afterwards. The three fields are given "$1.250", "$5.000" and "$5.000". Those add up to 11.250, so the screen contradicts itself before anyone touches it. The checkboxes have no listeners at all. jButton_AceptarPago has an action listener that leads to an empty handler and is always enabled. The screen therefore gives the cashier no feedback and no protection against accepting a split that does not cover the bill.

The missing piece is a total to compare against. The screen is built as new P29_PrincipalTarjetaCredito(s), with only the skin, so I keep that constructor unchanged. The total becomes a field with a public setter and getter. Its default is 12.500, the figure the old summary implied: $12.500 entered with $0 difference means a total of 12.500. Existing construction keeps working. A caller that knows the real bill can set it later, and the summary refreshes at once. A negative total makes no sense for a payment, so the setter rejects it with an IllegalArgumentException.

The core is one recompute method, actualizarResumen, called from every place that can change the outcome. It reads each field, sums the readable ones and writes the entered amount and the difference into the two labels. The difference is montoTotal minus the entered sum. It colours any unreadable field and sets which checkboxes and whether the accept button are enabled. Having one place that derives everything avoids three sets of slightly different update code for the fields, the checkboxes and the skin.

Parsing follows the format the screen already uses: an optional leading "$" and dots as thousands separators, so "$1.250", "1.250" and "1250" all read as 1250. An empty field counts as 0, meaning that card is not used. Anything else returns -1 as an "unreadable" marker. That covers letters, a lone "$" or more than twelve digits. The digit check accepts only the ASCII '0' to '9', so no other script's digits reach Long.parseLong. The twelve-digit cap keeps the sum of three fields far away from long overflow. I parse by hand instead of with DecimalFormat.parse, because parse stops at the first bad character and would quietly accept "12a" as 12. That is exactly the silent error the screen should show.

Output goes through a static DecimalFormat with pattern "#,##0". Its grouping separator is set explicitly to '.' and its decimal separator to ',', so the result does not depend on the JVM's default locale. A "$" is prefixed and the minus sign goes before it, giving "$1.250", "$0" and "-$1.250". An overpayment therefore shows as a negative difference instead of being hidden.

Wiring sits in configurarMontos, which runs after initComponents. It builds two arrays pairing each field with its checkbox so the loop can treat the rows alike. It then adds a DocumentListener to each field's document so every keystroke recomputes the summary. A focus-lost listener rewrites a readable positive amount into the canonical "$1.250" form. That rewrite happens outside any document callback, because Swing forbids changing a document from inside its own listener. An ItemListener on each checkbox makes the matching field non-editable while the box is ticked and editable again when it is unticked, then recomputes.

Ordering matters. actualizarResumen is also called at the end of applySkin, and applySkin needs the arrays. So the constructor now runs configurarMontos between initComponents and applySkin, and I extend the constructor comment to say so.

Calling actualizarResumen from applySkin solves a conflict. applySkin resets each field's foreground to COLOR_TEXTO_TEXTFIELD, which would wipe the red highlight on an unreadable amount. It also resets the button background. Recomputing at the end puts the invalid marking and the enabled state back on top of the skin. It also produces the first correct summary when the screen is built, because the initial setText calls in initComponents happen before any listener exists.

The checkbox and button rules work together. A checkbox is enabled only when its field holds a readable amount above zero, or when it is already ticked so it can still be unticked. A ticked row's field is locked, so its amount cannot become unreadable afterwards. The accept button is enabled only when four things hold:
- every field is readable;
- at least one amount is above zero;
- the difference is exactly zero;
- every row with an amount has its operation ticked.

When the button becomes disabled, its background is reset to COLOR_BOTON_FONDO. The hover handler now returns early for a disabled button. Otherwise a button disabled while under the pointer, or hovered while disabled, would keep the COLOR_BOTON_FONDO_IN look. The exit handler already restores the normal colour, so it needs no change.

While any field is unreadable, Monto Ingresado shows the sum of the readable fields and Diferencia shows "-". A number computed with one amount missing would mislead the cashier into thinking the gap is known. The unreadable field itself turns a fixed red that I define locally. No skin constant for an error colour is in use here, and the highlight has to be visible on any skin.

Take the screen as built today with the new code. The fields read 1250, 5000 and 5000, so Monto Ingresado becomes "$11.250" and Diferencia becomes "$1.250". The old screen showed "$12.500" and "$0". All three checkboxes are enabled and Aceptar Pago is disabled. If the cashier types "2500" into the first field, the sum becomes 12.500 and Diferencia reads "$0". The button stays disabled because no operation is ticked. When focus leaves the field, it shows "$2.500". Once all three boxes are ticked, the three fields lock and the button enables. Typing "12a" into an unlocked field instead turns that field red and sets Diferencia to "-", and the button stays disabled.

The empty action handler stays empty. What accepting actually does belongs to the navigation and payment flow, which lives elsewhere, and the enable rules already ensure it can only fire on a settled split. The placeholder literals in initComponents stay as they are, with a comment saying they are replaced. The checkboxes keep their empty texts, and the second and third rows keep their layout.

A test should build the panel with a skin and check the initial labels "$11.250" and "$1.250" and the disabled button. It should pin the sign and format for an overpayment, such as a total of 10.000 giving "-$1.250". It should cover an empty field counting as zero, "$" alone and letters being unreadable, and a thirteen-digit entry being rejected. It should check that ticking a box makes its field non-editable and unticking restores it. It should check that the button enables only with a zero difference and all non-zero rows ticked. Finally, it should call setMontoTotal(11250) and see "$0" straight away, and pass a negative value and get the exception.

@@ -2,11 +2,19 @@
 
 import config.Skin;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -16,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This screen body offers three card amount fields, each paired with a checkbox, plus a summary of
@@ -47,6 +57,21 @@
     private JTextField jTextField_MontoTarjeta2;
     private JTextField jTextField_MontoTarjeta3;
 
+    // Montos
+    // Total that the card amounts must add up to. The default matches the summary this screen
+    // used to show as fixed text ($12.500 entered with $0 difference).
+    private static final long MONTO_TOTAL_POR_DEFECTO = 12500L;
+    // Digit limit per field, so the sum of the three amounts cannot overflow a long.
+    private static final int MAX_DIGITOS_MONTO = 12;
+    // Highlight for an amount field whose text cannot be read as a whole amount.
+    private static final Color COLOR_MONTO_INVALIDO = new Color(200, 40, 40);
+    // Amounts are shown as "$1.250": dot as thousands separator, no decimals, whatever the locale.
+    private static final DecimalFormat FORMATO_MONTO = crearFormatoMonto();
+    private long montoTotal = MONTO_TOTAL_POR_DEFECTO;
+    // Row i pairs camposMonto[i] with checksOperacion[i]; both are filled in configurarMontos.
+    private JTextField[] camposMonto;
+    private JCheckBox[] checksOperacion;
+
     /**
      * The skin goes to InnerBody first, and then the components are built and styled in that
      * order.
@@ -54,10 +79,12 @@
     public P29_PrincipalTarjetaCredito(Skin skin) {
         super(skin);
         initComponents();
+        configurarMontos();
         // applySkin must run after initComponents, because it dereferences every component field
         // and those fields are only created there. It also replaces most of the literal colours
         // and fonts set in initComponents, so editing those literals has no visible effect on the
-        // components it reskins.
+        // components it reskins. It must also run after configurarMontos, because it ends by
+        // recomputing the summary over the rows that configurarMontos sets up.
         applySkin();
     }
 
@@ -143,6 +170,8 @@
 
         jLabel_MontoIngresado.setFont(new java.awt.Font("SansSerif", 0, 12)); 
         jLabel_MontoIngresado.setForeground(new java.awt.Color(255, 255, 255));
+        // This text and jLabel_Diferencia's are placeholders; actualizarResumen replaces both with
+        // values computed from the amount fields.
         jLabel_MontoIngresado.setText("$12.500");
 
         jLabel_Diferencia.setFont(new java.awt.Font("SansSerif", 0, 12)); 
@@ -353,6 +382,10 @@
 
     //Eventos Botones y otros componentes
     private void jButton_AceptarPagoMouseEntered(MouseEvent evt){
+        // A disabled button gets no hover look; actualizarResumen keeps it at COLOR_BOTON_FONDO.
+        if (!jButton_AceptarPago.isEnabled()) {
+            return;
+        }
         // This is the hover colour; jButton_AceptarPagoMouseExited puts COLOR_BOTON_FONDO back.
         jButton_AceptarPago.setBackground(COLOR_BOTON_FONDO_IN);
     }
@@ -373,6 +406,152 @@
     private void jButton_atrasMouseExited(MouseEvent evt) {
         jButton_atras.setBackground(COLOR_BOTON_FONDO);
         jButton_atras.setIcon(new ImageIcon(getClass().getResource(IMAGEN_ICONO_BOTON_ATRAS)));
+    }
+
+    // Montos y resumen
+    /**
+     * Pairs each amount field with its checkbox and registers the listeners that keep the summary
+     * in step with them. Must run after initComponents and before applySkin.
+     */
+    private void configurarMontos(){
+        camposMonto = new JTextField[]{jTextField_MontoTarjeta1, jTextField_MontoTarjeta2, jTextField_MontoTarjeta3};
+        checksOperacion = new JCheckBox[]{jCheckBox_Operacion1, jCheckBox_Operacion2, jCheckBox_Operacion3};
+        DocumentListener cambioMonto = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                actualizarResumen();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                actualizarResumen();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                actualizarResumen();
+            }
+        };
+        for (int i = 0; i < camposMonto.length; i++) {
+            final JTextField campo = camposMonto[i];
+            campo.getDocument().addDocumentListener(cambioMonto);
+            // The text is rewritten on focus loss, never from inside the document listener,
+            // because Swing does not allow changing a document while it notifies.
+            campo.addFocusListener(new FocusAdapter() {
+                public void focusLost(FocusEvent evt) {
+                    normalizarCampo(campo);
+                }
+            });
+            checksOperacion[i].addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent evt) {
+                    // A ticked operation keeps its amount fixed until it is unticked.
+                    campo.setEditable(evt.getStateChange() != ItemEvent.SELECTED);
+                    actualizarResumen();
+                }
+            });
+        }
+    }
+
+    /**
+     * Recomputes the entered amount and the difference against montoTotal, marks unreadable
+     * fields, and enables each checkbox and the accept button only when they can be used.
+     */
+    private void actualizarResumen(){
+        long ingresado = 0;
+        boolean todosValidos = true;
+        boolean hayMonto = false;
+        boolean operacionesCompletas = true;
+        for (int i = 0; i < camposMonto.length; i++) {
+            long monto = leerMonto(camposMonto[i].getText());
+            boolean valido = monto >= 0;
+            camposMonto[i].setForeground(valido ? COLOR_TEXTO_TEXTFIELD : COLOR_MONTO_INVALIDO);
+            if (!valido) {
+                todosValidos = false;
+                // Only a ticked box may be unticked; an unreadable amount cannot be ticked.
+                checksOperacion[i].setEnabled(checksOperacion[i].isSelected());
+                continue;
+            }
+            ingresado += monto;
+            if (monto > 0) {
+                hayMonto = true;
+                if (!checksOperacion[i].isSelected()) {
+                    operacionesCompletas = false;
+                }
+            }
+            checksOperacion[i].setEnabled(monto > 0 || checksOperacion[i].isSelected());
+        }
+        long diferencia = montoTotal - ingresado;
+        jLabel_MontoIngresado.setText(formatearMonto(ingresado));
+        // With an unreadable field the difference is unknown, so no number is shown for it.
+        jLabel_Diferencia.setText(todosValidos ? formatearMonto(diferencia) : "-");
+
+        boolean pagoCuadrado = todosValidos && hayMonto && diferencia == 0 && operacionesCompletas;
+        jButton_AceptarPago.setEnabled(pagoCuadrado);
+        if (!pagoCuadrado) {
+            // Drop any hover look left on a button that has just been disabled.
+            jButton_AceptarPago.setBackground(COLOR_BOTON_FONDO);
+        }
+    }
+
+    /**
+     * Rewrites a readable positive amount in the canonical "$1.250" form. Empty, zero and
+     * unreadable texts are left as typed.
+     */
+    private void normalizarCampo(JTextField campo){
+        long monto = leerMonto(campo.getText());
+        if (monto > 0) {
+            String formateado = formatearMonto(monto);
+            if (!formateado.equals(campo.getText())) {
+                campo.setText(formateado);
+            }
+        }
+    }
+
+    /**
+     * Reads an amount written as "$1.250", "1.250" or "1250"; dots are thousands separators.
+     * An empty field counts as 0. Returns -1 when the text is not a whole amount.
+     */
+    private static long leerMonto(String texto){
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return 0;
+        }
+        if (limpio.startsWith("$")) {
+            limpio = limpio.substring(1).trim();
+        }
+        limpio = limpio.replace(".", "");
+        if (limpio.isEmpty() || limpio.length() > MAX_DIGITOS_MONTO) {
+            return -1;
+        }
+        for (int i = 0; i < limpio.length(); i++) {
+            char c = limpio.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(limpio);
+    }
+
+    private static String formatearMonto(long monto){
+        String signo = monto < 0 ? "-" : "";
+        return signo + "$" + FORMATO_MONTO.format(Math.abs(monto));
+    }
+
+    private static DecimalFormat crearFormatoMonto(){
+        DecimalFormatSymbols simbolos = new DecimalFormatSymbols();
+        simbolos.setGroupingSeparator('.');
+        simbolos.setDecimalSeparator(',');
+        return new DecimalFormat("#,##0", simbolos);
+    }
+
+    /**
+     * Sets the total that the card amounts must add up to and refreshes the summary.
+     */
+    public void setMontoTotal(long montoTotal){
+        if (montoTotal < 0) {
+            throw new IllegalArgumentException("El monto total no puede ser negativo: " + montoTotal);
+        }
+        this.montoTotal = montoTotal;
+        actualizarResumen();
+    }
+
+    public long getMontoTotal(){
+        return montoTotal;
     }
 
     // Sistema aplicativo de skins
@@ -425,5 +604,9 @@
         // look-and-feel default.
         jTextField_MontoTarjeta2.setForeground(COLOR_TEXTO_TEXTFIELD);
         jTextField_MontoTarjeta3.setForeground(COLOR_TEXTO_TEXTFIELD);
+
+        // The skin colours above reset the invalid-amount highlight and the accept button's
+        // background, so the summary state is applied again on top of them.
+        actualizarResumen();
     }
 }
